The advert banner on the today tab is requested only once, when the list header is built. If that request times out, the connection drops or the server answers with an error, the banner stays empty for as long as the page lives, and nothing but leaving and re-entering the page brings it back. The page should send the advert request again on its own after a short pause, a small fixed number of times, and then give up quietly. It must stop once the page is closing, and a successful answer should fill the banner exactly as it does today.

Today the advert gallery is wired up in addGoodsListHeader. The adapter starts with a null image list, the header is added with isSelectable false, the client timeout is set to 15000 ms, and a single GET goes out with mResponseHandler. That handler is built by getResponseHandler and overrides only onSuccess. There it turns the response bytes into a string, hands it to GetAdvertingPictureService.parserJSONData, and copies each non-null advert's image URL and direct URL into the gallery adapter.

No failure path is handled anywhere in this class. A timeout, a refused connection or an error status probably goes to the library's onFailure, which this handler inherits unchanged. The request is never sent again. addGoodsListHeader is the only place that sends it, and it runs when the header is built, so on a flaky network the banner area stays blank until the activity is recreated. The file's top comment even says the header fires one HTTP GET. That is accurate, and it is exactly the gap.

What I want is a bounded retry, driven from the failure callback. I will override onFailure(int, Header[], byte[], Throwable) in the same anonymous handler. That is the 1.4.4 signature that matches the onSuccess(int, Header[], byte[]) already overridden here. On failure the handler checks a retry counter against a small ceiling. If there is budget left, it bumps the counter and posts a delayed Runnable that sends the request again. If the budget is spent, it logs that it gives up and leaves the gallery as it is, which is what happens today after the single failure.

I will pull the GET call out of addGoodsListHeader into a small private method, requestAdvertingPictures. Both the first attempt and every retry can then send exactly the same request: the same URL from getAdvertingPictureRequestURL, no params, no extra headers, and the same kept handler. The setTimeout(15000) stays in addGoodsListHeader, because it is a client setting that only needs to be applied once. The comment that described the request parameters moves with the call, so it keeps describing the lines it sits above.

For the delay I will use an android.os.Handler created at field initialisation. The activity is constructed on the main thread, so the Handler binds to the main looper, and the retry then runs on the same thread as the response callbacks and the adapter updates. Posting and removing a single Runnable field is simpler than re-entering addGoodsListHeader, which would inflate and add a second header view. It is also simpler than sleeping anywhere, which would block the UI.

Reusing mResponseHandler for each retry is intentional. The field exists so the handler stays strongly reachable while its answer waits for the main thread. A fresh handler per retry would need the same care, and attempts never overlap because a retry is only scheduled from the previous attempt's failure. The handler instance is therefore only ever bound to one request at a time.

The ceiling is three retries and the delay is 5000 ms, both as private constants next to the other fields. Each attempt may already take up to 15000 ms to time out, so the worst case is four attempts plus three pauses. That is long enough to ride out a brief network drop without hammering the advert endpoint from every open today tab.

Lifecycle matters here, because the delay outlives the callback that scheduled it. onFailure returns early when isFinishing() is true, so a page that is closing schedules nothing. For a retry that is already pending, I will override onDestroy and remove the Runnable before calling super.onDestroy(). That way no request is sent on behalf of a destroyed activity and touches its views. If addGoodsListHeader runs again, it also removes any pending retry and resets the counter to zero, so a rebuilt header starts with a full budget and never races an old timer. isFinishing and the outer fields are reachable from the anonymous handler and the Runnable because both are inner classes of the activity.

I will deliberately not retry when the server answers successfully but parserJSONData returns null. The existing comment says that case is only logged and the gallery keeps what it had. A malformed or empty advert payload is unlikely to change five seconds later, and retrying it would change behaviour the comment documents. An answer that parses to an empty list likewise still replaces the adapter's list with an empty one, as it does now.

Take a first request that times out. Under the present lines the adapter keeps its null list, the banner stays empty, and nothing else is ever sent. Under the new lines onFailure sees mAdvertingRetryCount 0, which is below 3, sets it to 1 and posts the retry for 5000 ms later. If that second GET succeeds with two adverts, onSuccess builds two GoodsPictureInfo entries, sets them on the adapter, reattaches it and notifies. The banner shows two images, just as a first-try success does today.

Now take a server that fails every time. The counter goes 0 to 1, 1 to 2, 2 to 3 across the first three failures, each followed by a 5000 ms pause and another GET. On the fourth failure the check 3 < 3 is false, so the handler logs the give-up message and posts nothing more. That is four requests in total, and the gallery ends in the same empty state the current code reaches after one.

Callers see no name change. mAdvertingView, mGoodsImageGalleryAdapter, mAsyncHttpClient, getAdvertingPictureRequestURL and getResponseHandler keep their signatures. The existing test waits for getImageListSize() to reach 2, reads the first picture URL and performs a click on the banner, and that path is untouched on a first-try success. The new overrides use only what is already here or in the platform: onFailure on the loopj handler, isFinishing and onDestroy on Activity, and Handler with a plain Runnable. The one import to add is android.os.Handler. I will also rewrite the top comment so it no longer claims a single GET.

A test should pin down three things. First, a server that fails the first request and answers the second with two adverts ends with getImageListSize() equal to 2 after the delay. Second, a server that always fails receives exactly four advert requests and then no more. Third, finishing the activity while a retry is pending sends no further request. A fourth, lighter check is that a successful but unparseable answer triggers no retry at all.

@@ -1,13 +1,15 @@
 /*
  * Provides the today tab of the goods list, plugging into GoodsTypeActivity through three
  * overrides: its type constant, its title and a list header. The header holds an advert gallery
- * that starts with no images. Adding the header fires one HTTP GET for the advert list, and the
- * response handler converts each advert into a picture entry and refreshes the gallery. Tapping an
+ * that starts with no images. Adding the header fires an HTTP GET for the advert list; if that
+ * request fails it is sent again after a short delay, a limited number of times. The response
+ * handler converts each advert into a picture entry and refreshes the gallery. Tapping an
  * advert that has a direct URL opens ShowWebViewActivity on that address.
  */
 package com.PrireLin;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,13 @@
 	// loopj 1.4.4 holds a handler only weakly while its answer waits for the main thread, so a
 	// garbage collection could drop the answer; the handler is kept here.
 	private AsyncHttpResponseHandler	mResponseHandler = getResponseHandler();
+	// 广告请求失败后的最大重试次数与重试间隔
+	private static final int			ADVERTING_MAX_RETRY_COUNT = 3;
+	private static final long			ADVERTING_RETRY_DELAY_MILLIS = 5000;
+	// 已经进行的重试次数
+	private int							mAdvertingRetryCount = 0;
+	// 用于延时重试的Handler，运行在主线程
+	private Handler						mRetryHandler = new Handler();
 	
 	/*
 	 * 获取当前的界面编号
@@ -84,13 +93,11 @@
 			
 			// 请求获取广告页
 			mAsyncHttpClient.setTimeout(15000);
-			// The request uses a 15000 ms timeout and the handler kept in mResponseHandler, and it
-			// sends no params or extra headers.
-			mAsyncHttpClient.get(this,
-							 		  getAdvertingPictureRequestURL(),
-							 		  null,
-							 		  null,
-							 		  mResponseHandler);
+			// A new header starts with a full retry budget, and a retry still waiting from an
+			// earlier header is dropped.
+			mRetryHandler.removeCallbacks(mRetryAdvertingRunnable);
+			mAdvertingRetryCount = 0;
+			requestAdvertingPictures();
 		}
 	}
 
@@ -110,6 +117,33 @@
 		
 		return strRequestURL;
 	}
+
+	/**
+	 * Sends the advert list request. It uses the 15000 ms timeout set in addGoodsListHeader and the
+	 * handler kept in mResponseHandler, and it sends no params or extra headers. Both the first
+	 * attempt and every retry go through here.
+	 */
+	private void requestAdvertingPictures(){
+		mAsyncHttpClient.get(this,
+							 getAdvertingPictureRequestURL(),
+							 null,
+							 null,
+							 mResponseHandler);
+	}
+
+	/*
+	 * 延时重试广告请求
+	 */
+	private Runnable mRetryAdvertingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 如果Activity已经结束，不再发送请求
+			if(isFinishing()){
+				return;
+			}
+			requestAdvertingPictures();
+		}
+	};
 	
 	/*
 	 * 获取HTTP异步请求后的处理
@@ -160,6 +194,31 @@
 				}
 			}
 
+
+			/*
+			 * 请求失败时，在重试次数以内延时后重新请求广告页
+			 * @notes: 超过重试次数后放弃，Gallery保持原样
+			 */
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				Log.i(GlobalProfile.getDebugTag(), "Adverting request failed:" + statusCode);
+				
+				// 如果Activity已经结束，不再重试
+				if(isFinishing()){
+					return;
+				}
+				
+				if(mAdvertingRetryCount < ADVERTING_MAX_RETRY_COUNT){
+					mAdvertingRetryCount++;
+					Log.i(GlobalProfile.getDebugTag(), "Retry adverting request:" + mAdvertingRetryCount + "/" + ADVERTING_MAX_RETRY_COUNT);
+					mRetryHandler.postDelayed(mRetryAdvertingRunnable, ADVERTING_RETRY_DELAY_MILLIS);
+				}
+				else{
+					Log.i(GlobalProfile.getDebugTag(), "Give up adverting request");
+				}
+			}
+
 	    };  
 	}	
 	
@@ -185,4 +244,13 @@
 			}
 		}
 	};
+
+	/*
+	 * 退出时取消尚未执行的广告重试
+	 */
+	@Override
+	protected void onDestroy() {
+		mRetryHandler.removeCallbacks(mRetryAdvertingRunnable);
+		super.onDestroy();
+	}
 }
